The point-of-interest list groups its rows under index headers, but every group is always fully open and the headers do nothing when tapped. Someone looking for a place late in the index has to scroll past every earlier entry. Tapping a header should fold its group down to the header alone, and tapping it again should open it. A folded header should also show how many places it hides, so nobody takes the group for empty or missing. The list should start fully open, and tapping a place should work as it does now.

The adapter already knows everything about the grouping. For each position it asks isFirst and isLast, and on the first row of a group it writes the result of getIndexChar into tv_idx. But the header is only decoration: it is a label that a row shows or hides, and nothing in the binding can make a group shorter. The length of the list is therefore always the full set of places, however few of the groups matter to the person scrolling.

The obvious way to fold is to shrink the list itself, reporting fewer items and mapping visible positions back to real ones. I decide against it. isFirst, isLast and getIndexChar come from the superclass and are asked by position, so remapping positions underneath them would probably make them answer for the wrong item. Instead every item keeps its position, and a row in a folded group simply has nothing visible in it. That keeps the feature within this class and leaves the numbering alone.

The state I need is small: the set of index texts that are folded at the moment. I key it by text rather than by position because a position means something else as soon as the list content changes, while the letter over a group stays meaningful. The set starts empty, so a fresh adapter shows every group open. BSSelectExitActivity builds the adapter with new BSPOIAdapter(this), and the constructor keeps that shape, so the fold state belongs to that one adapter and needs no setup from the screen.

Finding out whether a row is folded needs the index text of its group. Today getIndexChar is called only on a group's first row, and I would rather not assume that it answers the same for later rows. So the check walks back from the position until isFirst is true, or until position 0, and reads the text there. That costs a few steps per bind in a long group, but only while something is folded, because an empty set returns false at once.

Take a group "C" at positions 4 to 7, with "D" starting at 8. Today position 4 shows its header with the text "C", and position 6 hides its header and shows its divider, whatever the user does. Once "C" is folded, binding position 6 walks through 5 to 4, finds "C" in the set, and hides both rl_detail and border_line. With its header already hidden, the row has none of its parts left to show. Position 8 is itself a first row, reads "D", does not find it, and binds as before.

Position 4 is the row that has to stay useful. Its detail area and divider go, but the header stays visible and reads "C (4)", because the count runs forward from 4 to the last row at 7. With the group open again the text is plain "C", exactly what is set today. The number is more than decoration: if the list content changes while "C" is folded, the letter stays folded, and the count is what tells the user that matching places are tucked away there.

Recycling is where this could go wrong. A row that was last bound as part of a folded group can come back for an open one, so rl_detail needs its visibility set in both directions on every bind, just as the header and divider already do. The index text is tagged on ll_header at bind time as well, which lets the header listener be created once per inflated row and still fold the group currently shown. This is the same arrangement that rl_detail uses for its item.

The two taps stay separate. The detail area keeps its own tag and its own listener, so choosing a place still reports that place. The header gets a different listener that only flips the fold and asks for the rows to be bound again through notifyDataSetChanged, which the adapter base class probably inherits from the platform. A hidden detail area cannot be tapped, so a folded place cannot be chosen by accident.

There are costs I accept. Folded rows still exist as views of almost no height, so folding a very long group makes the list create more rows to fill the screen than it otherwise would. For an index of places that is probably fine. If two separate groups ever carried the same index text they would fold together, which a sorted list should not produce.

The layout deserves a check on a device. The row has to collapse when its parts are gone, which means no fixed height or padding on its root, and ll_header must not sit inside rl_detail, or hiding the detail would take the header with it. If the list draws dividers of its own, they might stack up where folded rows sit. The count also needs room in tv_idx.

A test should bind the "C" and "D" example, tap the header at 4, and pin that 4 shows "C (4)" with no detail, that 5 to 7 show neither detail nor divider, and that 8 is untouched. A second tap should restore the text "C", the details, and every divider except the one at 7. It is also worth rebinding a folded row's view to an open position to confirm that its detail area returns, and folding a group of one, which should read "(1)" after its letter.

@@ -3,7 +3,9 @@
  * header only when the superclass reports it as the first item of its group, and hides its divider
  * when it is the last. Rows are recycled through a holder kept in the row's tag. The current item
  * is stored on the clickable detail area, so the listener made at inflation passes the tapped item
- * to the superclass's click listener.
+ * to the superclass's click listener. Tapping an index header folds its group down to the header,
+ * which then also shows how many items it hides; tapping it again opens the group. Folded items
+ * keep their positions and only have their views hidden.
  */
 package com.fenbetec.mtrmobile.BoardingSuggestion.adapter;
 
@@ -21,10 +23,47 @@
 import com.fenbetec.mtrmobile.common.appInterface.IndexDisplay;
 import com.fenbetec.mtrmobile.tools.PointOfInterestDAO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BSPOIAdapter extends IndexDisplayAdapter {
+
+    // Index texts of the groups that are folded at the moment. Empty until a header is tapped, so
+    // the list starts with every group open.
+    private final Set<String> foldedIndexes = new HashSet<String>();
 
     public BSPOIAdapter(Context mContext){
         super(mContext);
+    }
+
+    // Tells whether the row at this position belongs to a folded group. The index text is read at
+    // the group's first row, the same place the header takes it from.
+    private boolean isInFoldedGroup(int position){
+        if(foldedIndexes.isEmpty()){
+            return false;
+        }
+        int first = position;
+        while(first > 0 && !isFirst(first)){
+            first--;
+        }
+        return foldedIndexes.contains(getIndexChar(first));
+    }
+
+    // Counts the rows of the group that starts at firstPosition.
+    private int countFoldableRows(int firstPosition){
+        int last = firstPosition;
+        while(last < getCount() - 1 && !isLast(last)){
+            last++;
+        }
+        return last - firstPosition + 1;
+    }
+
+    // Folds an open group or opens a folded one, then has the rows bound again.
+    private void toggleFold(String idxStr){
+        if(!foldedIndexes.remove(idxStr)){
+            foldedIndexes.add(idxStr);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +94,14 @@
                     }
                 }
             });
+            // The header has its own listener, also created once per inflated row. It folds the
+            // group whose index text was tagged on ll_header at the last bind.
+            holder.ll_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold((String) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ChildHolder) convertView.getTag();
@@ -62,18 +109,27 @@
         // A null item leaves the recycled row showing its previous content.
         if(dao != null){
             // isFirst, isLast and getIndexChar come from the superclass and decide the header and
-            // divider for this position.
+            // divider for this position, together with the fold state of its group.
             boolean isFirst = isFirst(position);
             boolean isLast = isLast(position);
+            boolean isFolded = isInFoldedGroup(position);
             holder.obj = dao;
             holder.rl_detail.setTag(dao);
+            // Set both ways, since a recycled row may come from a folded group.
+            holder.rl_detail.setVisibility(isFolded ? View.GONE : View.VISIBLE);
 
             // Both branches set visibility explicitly because a recycled row may still carry the
             // header state of another position.
             if(isFirst){
                 String idxStr = getIndexChar(position);
                 holder.ll_header.setVisibility(View.VISIBLE);
-                holder.tv_idx.setText(idxStr);
+                holder.ll_header.setTag(idxStr);
+                // A folded header also tells how many items it hides.
+                if(isFolded){
+                    holder.tv_idx.setText(idxStr + " (" + countFoldableRows(position) + ")");
+                }else{
+                    holder.tv_idx.setText(idxStr);
+                }
             }else{
                 holder.ll_header.setVisibility(View.GONE);
             }
@@ -81,7 +137,8 @@
             System.out.println("isLast position : "+ position);
             // Visibility is set both ways here too, since a reused row may have had its divider
             // hidden.
-            if(isLast){
+            // A folded row has no detail to divide, so it hides the divider as well.
+            if(isLast || isFolded){
                 holder.border_line.setVisibility(View.GONE);
             }else{
                 holder.border_line.setVisibility(View.VISIBLE);
